The page tests only follow each behaviour along its expected path. Several edge inputs that every page must survive go unchecked. Back on a page with no history, a load-finished event with no matching start, a second finish for the same load, a menu rebuilt after a load ends, repeated refresh clicks, several downloads in a row, and choosing the first or last entry in the bar's list are all untested. A page could mishandle any of these without a failing test. Each case should be pinned down for every page class in the parameter list.

Every test in this class runs once for each entry in PAGES, so one new case covers all eight page activities. Most existing tests check only the ordinary path. backWalksTheHistoryThenLeaves first calls visit to put two entries into the shadow's history, so back always has something to step to. loadingShowsProgressOnTheRefreshItem sends exactly one onPageStarted and then exactly one onPageFinished. refreshReloads clicks once. downloadOpensAViewer starts one download. choosingAnotherPageStartsIt picks a single index, three places ahead of the current page. The boundary of each of these behaviours is left open.

The first gap is back with an empty history. Today's test shows that a press which finds no earlier entry finishes the activity, but it only reaches that state after one goBack. A page could call goBack whenever the key arrives, or test the history the wrong way, and still pass. Freshly opened, the shadow history is probably empty. backWalksTheHistoryThenLeaves relies on that: if loadUrl also recorded an entry, the second press would step back again and the activity would not finish. So on a fresh page a single press has to finish the activity with getGoBackInvocations still at 0. That is the strongest check I can pin down for this case.

The second gap is the refresh item's progress state, which has more ways to go wrong. Take onPageFinished with no earlier onPageStarted. If the page counts loads, or toggles a flag instead of setting it, this finish could leave the state wrong. For example, a toggle would flip false to true and leave the item spinning for good. A second finish after one start is the same kind of hazard. Under today's tests, start followed by finish gives false, and nothing else is checked. I want three new expectations. A lone finish gives false. A start followed by two finishes gives false. A later start, after everything has settled, gives true again, which proves the state is not stuck after the first load.

I keep these as two tests rather than one. One covers a finish that arrives with no load running. The other covers a sequence of loads. If one of them fails, its name says which rule broke. Both use refreshShowsProgress, which idles the main looper before it looks for a ProgressBar under R.id.refresh. Any menu rebuild the page posts when the state changes has therefore run before the assertion.

menuBuiltDuringALoadShowsProgress makes sure the loading state outlives the old menu item when supportInvalidateOptionsMenu is called mid-load. Its mirror image is missing: rebuilding the menu after the load has finished must not bring the spinner back. A page that sets the flag on start and clears only the old item on finish, without clearing the flag, would pass the existing test and fail this one. So I add a test that starts a load, finishes it, invalidates the menu, and expects refreshShowsProgress to return false.

Refresh clicks come next. refreshReloads says one click gives exactly one reload, but a page that debounces or ignores a click while something else is pending would still pass. Since nothing calls onPageStarted in that test, no load is running, and every click should reach the WebView. Three clicks in a row must each return true from clickMenuItem and leave getReloadInvocations at 3. I use a small loop, not three copied lines, so the count appears once in the loop and once in the assertion.

For downloads, the existing test takes the next started activity and checks its action and data. The edge case is a second download arriving while the first viewer's intent is still queued. The page should start one viewer per download, in order, and must not reuse or replace the earlier intent. I call onDownloadStart twice with two different URLs on the same localhost base the file already uses. Then getNextStartedActivity must return the first URL's viewer, then the second's, and then null. Both intents must carry Intent.ACTION_VIEW. The final null check guards against a page that starts the viewer twice for one download.

Bar navigation has an index-boundary problem. choosingAnotherPageStartsIt uses (index + 3) % size. For eight pages that touches each position once across the eight parameterised runs, but a given page class only ever tests one neighbour. An off-by-one in the listener, such as starting PAGES.get(position - 1) or mishandling position 0, would only surface for the runs that happen to land on the broken index. It would also never be tied to the page whose mapping is wrong. For page index 6, today's test selects (6+3)%8 = 1 and nothing else. Index 0, the first entry, and index 7, the last, are never chosen from that page.

The new test walks every index except the current one. For each, it selects the item, idles the looper and checks that exactly one activity started, with the class name of PAGES.get(other). It also checks that getSelectedNavigationIndex is back on the current page. That last check also makes the loop sound. The existing test already requires the selection to snap back after each choice, so every iteration begins from the same state, and the next setSelectedNavigationItem call is a real change that the listener sees. For page index 6, the new loop visits 0, 1, 2, 3, 4, 5 and 7, and expects the matching seven class names in turn.

I considered folding the loop into choosingAnotherPageStartsIt. I keep that test as it is, though, because its comment explains the wrap-around arithmetic, and I would rather not loosen or drop existing checks. A separate test that runs over every index adds coverage and leaves the old one alone. The same goes for backWalksTheHistoryThenLeaves: it stays as it is, and the empty-history case gets its own test.

Some edge cases I deliberately leave out, because nothing in this class tells me what the pages do with them. A navigation extra without a leading slash is one. The comment only says a non-empty extra is appended to the asset base, and I would rather not pin a strange-looking URL as intended behaviour. Overlapping starts, two onPageStarted calls before one finish, are another. The answer depends on whether the page counts loads or keeps a single boolean, and either choice could be correct. A geolocation prompt with an unusual origin also stays out, since the existing test only shows the origin being passed back, and extending that would be guessing.

Nothing outside the tests has to change. Every new case uses helpers already defined here: open, webView, shadowWebView, refreshShowsProgress and pressBack. All the shadow calls they make already appear in the file in the same form, so no new imports are needed. The class header's summary of what is checked still holds, because the new cases fall under the areas it already names: refresh, back handling, refresh-item progress, downloads and bar navigation.

Each new test builds its own activity through open(null), as its neighbours do. The tests share no state, and ShadowAlertDialog and ShadowLog need no cleanup. The lifecycle test reads logs only by tag, and none of the new tests finish the activity except the back test. Its finishing is asserted and is the point of the test.

What these tests pin down, in one sentence each: back with nothing behind it leaves at once. Progress cannot be turned on by a finish or left on by a repeated finish. A menu rebuild after a load does not revive the spinner. Every refresh click reaches the WebView. Every download gets its own viewer in order. Every other position in the bar's list opens exactly the page at that position.

@@ -181,6 +181,16 @@
     }
 
     @Test
+    public void eachRefreshClickReloadsOnce() {
+        SherlockActivity activity = open(null);
+        // Clicks in a row must not be merged or dropped, so three clicks give three reloads.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        }
+        assertEquals(3, shadowWebView(activity).getReloadInvocations());
+    }
+
+    @Test
     public void backWalksTheHistoryThenLeaves() {
         SherlockActivity activity = open(null);
         visit(activity, "/b.html");
@@ -195,6 +205,16 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        SherlockActivity activity = open(null);
+        // Nothing was pushed into the history, so there is no entry to step back to. A single
+        // press must finish the activity without asking the WebView to go back.
+        pressBack(activity);
+        assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadingShowsProgressOnTheRefreshItem() {
         SherlockActivity activity = open(null);
         WebView webView = webView(activity);
@@ -206,6 +226,30 @@
     }
 
     @Test
+    public void finishWithoutAStartShowsNoProgress() {
+        SherlockActivity activity = open(null);
+        WebView webView = webView(activity);
+        // A finish with no load running must not turn progress on.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, asset + "/b.html");
+        assertFalse(refreshShowsProgress(activity));
+    }
+
+    @Test
+    public void eachLoadShowsProgressAgain() {
+        SherlockActivity activity = open(null);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, asset + "/b.html", null);
+        assertTrue(refreshShowsProgress(activity));
+        // A repeated finish for the same load must leave the item idle, not flip it back on.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, asset + "/b.html");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, asset + "/b.html");
+        assertFalse(refreshShowsProgress(activity));
+        // The next load must show progress again, so the state is not stuck after the first one.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, asset + "/c.html", null);
+        assertTrue(refreshShowsProgress(activity));
+    }
+
+    @Test
     public void menuBuiltDuringALoadShowsProgress() {
         SherlockActivity activity = open(null);
         WebView webView = webView(activity);
@@ -217,6 +261,17 @@
     }
 
     @Test
+    public void menuBuiltAfterALoadShowsNoProgress() {
+        SherlockActivity activity = open(null);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, asset + "/b.html", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, asset + "/b.html");
+        // Once the load has finished, a rebuilt menu must not bring the progress back.
+        activity.supportInvalidateOptionsMenu();
+        assertFalse(refreshShowsProgress(activity));
+    }
+
+    @Test
     public void downloadOpensAViewer() {
         SherlockActivity activity = open(null);
         shadowWebView(activity).getDownloadListener()
@@ -224,6 +279,23 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://localhost/file.pdf", viewer.getDataString());
+    }
+
+    @Test
+    public void eachDownloadOpensItsOwnViewer() {
+        SherlockActivity activity = open(null);
+        // Two downloads in a row must start two viewers, in order, and no more.
+        shadowWebView(activity).getDownloadListener()
+                .onDownloadStart("http://localhost/file.pdf", "agent", "attachment", "application/pdf", 10);
+        shadowWebView(activity).getDownloadListener()
+                .onDownloadStart("http://localhost/other.txt", "agent", "attachment", "text/plain", 5);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/file.pdf", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/other.txt", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +351,26 @@
     }
 
     @Test
+    public void choosingEveryOtherPageStartsIt() {
+        SherlockActivity activity = open(null);
+        int current = PAGES.indexOf(page);
+        // Walks every position, the first and the last included, so an off-by-one in the
+        // listener shows up for this page. The selection snaps back after each choice, so every
+        // step starts from this page again.
+        for (int other = 0; other < PAGES.size(); other++) {
+            if (other == current) {
+                continue;
+            }
+            activity.getSupportActionBar().setSelectedNavigationItem(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PAGES.get(other).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(current, activity.getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void choosingThisPageStartsNothing() {
         SherlockActivity activity = open(null);
         // Selecting the current index must start nothing, because the listener skips position
